The video list adapter takes some roundabout routes to simple ends. Each view holder reaches out from its constructor to write the saved preference into the adapter's own fields. That constructor also wraps its body in a try/catch that only rethrows. The tap handler builds and starts the same player intent in both branches. The connectivity check sets a flag only to return it, and binding looks up the same list item three times. The code should say plainly what it does, without changing which screen opens, when the activity finishes, or any toast, so the next change is easier to get right.

Right now the adapter keeps `prefs` and `screenId` as its own fields, but nothing in the adapter ever sets them. The assignments sit inside the `VideoViewHolder` constructor, which is an inner class, so `prefs = ...` and `screenId = ...` there quietly write to the outer instance. Anyone reading the holder would assume each row carries its own mode. In fact every holder overwrites one shared adapter field, and every click reads whatever the most recently built holder stored. The header comment has to spell this out because the code hides it.

The clearer idiom is to keep the read where the state lives. The adapter builds every holder in `onCreateViewHolder`. If I read the preference there, just before calling the holder constructor, the timing stays exactly as it is. The read happens once per holder creation, after the inflate and before the holder is wired up. The value still lands in the adapter fields, so every row still sees the last value read.

I considered reading the preference once in the adapter constructor, which looks even tidier. But then a value written to the "save" file after the adapter exists would never take effect. Today it takes effect as soon as the RecyclerView creates one more holder. That is a behaviour change nobody asked for, so I keep the per-creation read. I also considered giving each holder its own copy of the value. That would change which value a given row uses after the preference changes, so I rule it out too.

The holder constructor's try/catch catches `Exception` and rethrows it unchanged. Its own comment admits that any exception goes to the caller unchanged. It adds indentation and nothing else. Once the preference read moves out, the remaining body is a listener registration and three `findViewById` calls. The wrapper can simply go, and the body reads straight down. The hidden id view and its comment stay as they are. The holder's `videos` field and its three-argument constructor also stay, since I am not reshaping the holder's interface.

In `onClick`, both branches of `if(screenId==1)` build an `Intent` for `MediaPlayerActivity`, put the same "mid" extra and call `startActivity`. The else branch then also calls `((Activity)context).finish()`. The branch comment already says both branches start the player. Written plainly, that is: build and start the intent once, then finish only when `screenId != 1`.

Take a saved id of 1 in the present lines. The first branch starts the player and returns. With the new lines the intent is started, `1 != 1` is false, and nothing more happens. Now take a missing key, which yields 0. Today the else branch starts the player and then finishes the activity. With the new lines the intent starts, `0 != 1` is true, and `finish()` runs after it.

The order inside the failure path matters, and it is unchanged. If the context were not an Activity, the player would already have been started before the cast throws. The outer catch then shows "Sorry server down. Try again. Thanks!!!". Both callers pass their own Activity as the context, so the cast holds in practice. Still, I keep `startActivity` before the cast so the edge case behaves identically. I reword the comment above the block so it describes one start followed by a conditional finish rather than "both branches".

`isNetworkAvailable` sets `isAvailable` to false and flips it to true inside an `if`. It then returns the flag, which is just the condition itself. Returning `networkInfo != null && networkInfo.isConnectedOrConnecting()` directly says the same thing. The short-circuit still guards against the null that `getActiveNetworkInfo` returns with no default network. A connecting network still counts as available. The comment above that call stays accurate.

In `onBindViewHolder`, `videos.get(position)` is evaluated three times, once each for id, title and thumbnail. Fetching the `VideoItem` once into a local and reading the three getters from it is the ordinary form. For an `ArrayList` there is no behavioural difference. If the position were out of range, the first call would throw today just as the single call will.

The header comment needs mending, because it says the holders write the preference value into the adapter's fields. After the move, the adapter writes them itself when it creates a holder. The two comments that used to sit above the preference read move with it into `onCreateViewHolder`. I adjust their wording to say that a changed preference applies to every row once a new holder is created. That is the true consequence of the shared field. Saying only that it reaches newly created holders would be misleading. The "else branch" wording also has to go, since that branch no longer exists. It becomes "the finishing branch".

Nothing outside the adapter notices any of this. The two callers construct `VideoListAdapter` with an activity and a list, and that constructor is untouched. `defaultMode`, the field names and the holder's nested type all stay. The "save" file name and the "id" key are read with the same default of 0. The "mid" extra key and both toast texts are unchanged. No stored format or intent contract moves.

A test should pin down the three observable outcomes of a tap. With "id" set to 1 and connectivity present, the player intent is started with the row's id as "mid" and the activity is not finished. With "id" missing, the same intent is started and the activity is finished. With no active network, only the "No Internet Connection!!!" toast appears and no activity starts. A fourth case should change the stored id after a first holder exists, force a new holder, and confirm that an earlier row's click now follows the new value. That case guards the shared-field semantics the move is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows remote videos in a RecyclerView, each row with a thumbnail, a title and a hidden video id.
- * A tap checks connectivity and then opens the media player for that row's id. The holders write
- * the preference value into the adapter's own prefs and screenId fields, so every row's click
- * reads the value set by the last holder built.
+ * A tap checks connectivity and then opens the media player for that row's id. The adapter reads
+ * the preference value into its own prefs and screenId fields each time it creates a holder, so
+ * every row's click reads the value read for the last holder built.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.videosrecycler, parent, false);
+        // Reads screenId from the "save" file each time a holder is built, so a later change
+        // only takes effect once a new holder is created, and then applies to every row.
+        prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+        // When the key is missing this is 0, so a click takes the finishing branch.
+        screenId = prefs.getInt("id", 0);
         VideoViewHolder viewHolder = new VideoViewHolder(view, context, videos);
         return viewHolder;
     }
@@ -56,10 +61,11 @@
 	@Override
 	public void onBindViewHolder(VideoViewHolder holder, int position) {
 		
-        holder.idView.setText(videos.get(position).getId());
-        holder.titleView.setText(videos.get(position).getTitle());
+        VideoItem item = videos.get(position);
+        holder.idView.setText(item.getId());
+        holder.titleView.setText(item.getTitle());
         // Picasso loads the thumbnail URL asynchronously into the reused image view.
-        Picasso.with(context).load(videos.get(position).getThumbnail()).into(holder.thumbView);
+        Picasso.with(context).load(item.getThumbnail()).into(holder.thumbView);
     }
 
 
@@ -83,27 +89,13 @@
 			super(itemView);
 			this.videos = videos;
 			this.context = context;
-			try {
-
-				// Reads screenId from the "save" file when each holder is built, so a later change
-				// only reaches newly created holders.
-				prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-				// When the key is missing this is 0, so a click takes the else branch and also
-				// finishes the activity.
-				screenId = prefs.getInt("id", 0);
-				
-				itemView.setOnClickListener(this);
-				idView = (TextView) itemView.findViewById(R.id.vid);
-				// The id goes here hidden and is read back on click as the "mid" extra for the
-				// player.
-				idView.setVisibility(View.INVISIBLE);
-				titleView=(TextView) itemView.findViewById(R.id.vtitle);
-				thumbView = (ImageView) itemView.findViewById(R.id.thumb_image);
-
-			} catch (Exception e) {
-				// Any exception here goes to the caller unchanged.
-				throw e;
-			}
+			itemView.setOnClickListener(this);
+			idView = (TextView) itemView.findViewById(R.id.vid);
+			// The id goes here hidden and is read back on click as the "mid" extra for the
+			// player.
+			idView.setVisibility(View.INVISIBLE);
+			titleView=(TextView) itemView.findViewById(R.id.vtitle);
+			thumbView = (ImageView) itemView.findViewById(R.id.thumb_image);
 		}
 
 		@Override
@@ -115,17 +107,13 @@
 					Toast.makeText(context,"No Internet Connection!!!", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// Both branches start the player; only a screenId other than 1 also finishes the
+					// The player always starts; only a screenId other than 1 then also finishes the
 					// current activity, which assumes the context is an Activity.
-					if(screenId==1){
-						Intent intent = new Intent(context, MediaPlayerActivity.class);
-		    			intent.putExtra("mid", idView.getText().toString());
-		    			context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, MediaPlayerActivity.class);
-		    			intent.putExtra("mid", idView.getText().toString());
-		    			context.startActivity(intent);
-		    			((Activity)context).finish();
+					Intent intent = new Intent(context, MediaPlayerActivity.class);
+					intent.putExtra("mid", idView.getText().toString());
+					context.startActivity(intent);
+					if (screenId != 1) {
+						((Activity) context).finish();
 					}
 				}
 			} catch (Exception e) {
@@ -140,11 +128,7 @@
 			// getActiveNetworkInfo is null with no default network, and a network that is still
 			// connecting counts as available.
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			boolean isAvailable = false;
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-				isAvailable = true;
-			}
-			return isAvailable;
+			return networkInfo != null && networkInfo.isConnectedOrConnecting();
 		}
 	}
 
